When creating a Dropbox folder fails, the user sees little of use. A rejected request passes on the SDK's raw exception text, so "a folder with this name already exists", "no space left" and "no permission" all look alike. An expired session or a network outage gets the same raw treatment. If the exception has no message, the controller is told of a failure with no reason at all. A path the SDK refuses before sending anything, such as a null one or one without a leading slash, is not caught and takes the app down. Every failure should come back as a failed result with a readable reason.

The task runs the Dropbox request in deleteInBackground, which calls createFolderV2 on the client's files route. It has two catch clauses: one for CreateFolderErrorException and one for the wider DbxException. Both store e.getLocalizedMessage() in errorMessage and fall through to return false. onPostExecute then hands result and errorMessage to callback.onCreateFolderDone. After a cancel, onCancelled reports success exactly when errorMessage is still null.

There are three weaknesses, all in how failures are described. First, CreateFolderErrorException carries a structured errorValue that says why the server refused. That can be a write conflict, a disallowed name, insufficient space, missing write permission or a malformed path. The code ignores it and passes on whatever text the SDK builds, which is aimed at developers rather than users. Second, getLocalizedMessage can return null. In that case onPostExecute reports false with a null message, and the controller has nothing to show. Third, the SDK checks its arguments before any network call. A null path or one that does not match Dropbox's path pattern probably raises IllegalArgumentException. The catch clauses do not cover that, so it escapes doInBackground, and AsyncTask rethrows it, which crashes the process.

The controller builds the path as path + folderName. A folder name the user typed is therefore only one step away from that crash, if the base path is ever empty or the name is odd.

I will keep one exit shape: return false, leave a non-empty message in errorMessage, and let onPostExecute report it as it does today. I considered validating the path in start and throwing from there. That would move the crash to the UI thread instead of removing it, and it would change what start accepts today. Catching IllegalArgumentException inside deleteInBackground keeps start's contract as it is. It also reuses the reporting path that already exists.

For CreateFolderErrorException I add a small static helper, describeCreateFolderError. It checks whether errorValue is a path error and, if so, looks at the WriteError. It maps isConflict, isDisallowedName, isInsufficientSpace, isNoWritePermission and isMalformedPath to plain sentences. Any other case falls back to the exception's own message. The conflict case matters most here: the onCancelled comment already expects that the folder may exist, and the user should be told so directly.

I also catch two DbxException subclasses ahead of the general clause. For InvalidAccessTokenException the useful advice is to sign in again. For NetworkIOException it is to check the connection. The SDK's text for these says neither. Both are subclasses of DbxException, so they must come before it in the catch order, and CreateFolderErrorException stays first as today.

A second helper, messageOrDefault, returns the localized message unless it is null or blank, and otherwise a fixed GENERIC_ERROR text. Every fallback goes through it, which closes the "false with null message" gap everywhere.

The texts are plain English literals, not resources. The existing resources only cover the title, the progress text and the cancel button, and this change stays within one source file. That is a trade-off a translator may revisit later. The header comment says a DbxException yields its message, which stops being true, so I rewrite its last sentences to match. The onCancelled comment stays correct, and its logic does not change. One side effect follows from it: any exception caught after a cancel now always records a message, so onCancelled reports failure in that case. Before, a null message made it report success.

Two worked examples show the difference. Say "/Work/Reports" already exists and the user creates it again. Today errorMessage gets the SDK's generic exception text, and the controller shows that. With the new lines, errorValue is a path error with a conflict, so errorMessage becomes "A file or folder with this name already exists." Now say the path ends up as "Work/Reports" with no leading slash. Today createFolderV2 probably throws IllegalArgumentException during argument validation, nothing catches it, and the app dies. With the new lines the task returns false, and the message reads: The folder path "Work/Reports" is not valid. A null path gives "No folder path was given."

A test should check several things. Each WriteError case must produce its sentence. A DbxException with a null message must produce GENERIC_ERROR, not null. A null path and a slashless path must both end in onCreateFolderDone(false, ...) and not an uncaught exception. A successful run must still report true with a null message. The cancel-without-error case must still report success.

@@ -1,8 +1,11 @@
 /*
  * Creates a folder at one Dropbox path on a background thread while a progress dialog is shown,
  * and reports to NetDocsController through onCreateFolderDone. The constructor shows the dialog,
- * so it must run on the UI thread; start then stores the path and executes the task. A
- * DbxException gives false together with its message. A cancel leads to onCancelled instead of
+ * so it must run on the UI thread; start then stores the path and executes the task. Every
+ * failure gives false together with a readable, non-empty message: a refused request is described
+ * by its reason (existing name, disallowed name, no space, no permission, bad path), an expired
+ * session or network failure gets its own advice, and a path the SDK rejects before sending is
+ * reported instead of escaping the background thread. A cancel leads to onCancelled instead of
  * onPostExecute, and onCancelled reports success unless an error message was recorded.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
@@ -25,6 +28,10 @@
 	private String path;
 	private NetDocsController callback;
     private String errorMessage;
+
+    // Used whenever an exception brings no message of its own, so a failure is never reported
+    // with a null reason.
+    private static final String GENERIC_ERROR = "The folder could not be created.";
 	    
     public FileDeleteTask(Activity activity, com.dropbox.core.v2.DbxClientV2 dbxClient, NetDocsController callback)
     {
@@ -52,8 +59,15 @@
 			if (this.isCancelled()) return false;
 			return true;
 		}
-		catch (com.dropbox.core.v2.files.CreateFolderErrorException e) { errorMessage = e.getLocalizedMessage(); }
-        catch (com.dropbox.core.DbxException e) { errorMessage = e.getLocalizedMessage(); }
+		catch (com.dropbox.core.v2.files.CreateFolderErrorException e) { errorMessage = describeCreateFolderError(e); }
+		catch (com.dropbox.core.InvalidAccessTokenException e) { errorMessage = "The Dropbox session is no longer valid. Please sign in again."; }
+		catch (com.dropbox.core.NetworkIOException e) { errorMessage = "Dropbox could not be reached. Please check the network connection."; }
+        catch (com.dropbox.core.DbxException e) { errorMessage = messageOrDefault(e); }
+		catch (IllegalArgumentException e)
+		{
+			// The SDK checks the path before sending; without this the exception would end the app.
+			errorMessage = (path == null) ? "No folder path was given." : "The folder path \"" + path + "\" is not valid.";
+		}
 		
 		return false;
 	}
@@ -65,6 +79,28 @@
 		}
 		// Only the callback is dropped, so a result that arrives after release reaches no one.
 		callback = null;
+	}
+	
+	private static String describeCreateFolderError(com.dropbox.core.v2.files.CreateFolderErrorException e)
+	{
+		com.dropbox.core.v2.files.CreateFolderError error = e.errorValue;
+		if (error != null && error.isPath())
+		{
+			com.dropbox.core.v2.files.WriteError writeError = error.getPathValue();
+			if (writeError.isConflict()) return "A file or folder with this name already exists.";
+			if (writeError.isDisallowedName()) return "Dropbox does not allow this folder name.";
+			if (writeError.isInsufficientSpace()) return "There is not enough space left in Dropbox.";
+			if (writeError.isNoWritePermission()) return "You do not have permission to create a folder here.";
+			if (writeError.isMalformedPath()) return "The folder path is not valid.";
+		}
+		return messageOrDefault(e);
+	}
+	
+	private static String messageOrDefault(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) return GENERIC_ERROR;
+		return message;
 	}
 	
 	public final void start(String path) {
